RegionDistrictListBean always parcels its whole list at once. Every region district goes into the same parcel, and nothing limits how large that parcel becomes. A Binder transaction has a size limit, so a long enough list cannot be passed between Android components, and callers have no way to keep it within bounds.

Let callers divide the bean into several smaller ones, each within a byte limit they can choose, and combine those again into one bean with the same items in the same order. Null and empty lists must stay distinguishable. The existing parcel layout must not change.

The weakness is in how writeToParcel treats the list. For a non-null list it writes the flag 1, then value.size, and then runs through the iterator and calls writeToParcel on every item. The parcel therefore grows with the number of items and the length of their contents, and nothing in that loop stops or reports when the total gets large.

This matters because the usual reason to make a bean Parcelable is to send it through an Intent, a Bundle or a service call. Those go through Binder, which gives a process a transaction buffer of about 1 MB, shared by all transactions in progress. A list of region districts is reference data whose length the server decides, so the bean cannot assume it is short. When the buffer is exceeded, the failure appears at the send, far from this class.

A caller could cut the list by item count today, but a count is a poor measure. Each item writes a string and a string list, so one region with many districts can take far more space than another. The size that matters is in bytes, and the best way to learn it is to let each item write itself to a parcel. This class already makes that call on its items, so the division belongs here.

I considered changing writeToParcel itself, for instance by stopping at a limit and setting another flag value. That would silently drop items for callers who rightly expect the whole list back, and it would alter a layout that the reader has to match exactly. Separate operations are safer: splitForParcel produces ordinary beans, each of which goes through the existing writeToParcel, and joinParts on the companion combines them. Code that uses neither function gets what it gets today.

splitForParcel measures with one scratch Parcel. It rewinds the position to 0 before each item, lets the item write itself, and takes dataPosition() as the size of that item. Rewinding means the scratch parcel only grows to the largest single item instead of holding a second copy of the whole list. The recycle() call sits in a finally block, so the parcel is returned to the pool even if an item fails while writing. I pass 0 as the flags because this is a measurement, not a return value being handed over.

The running total for each part starts at HEADER_BYTES, which is 8, because the flag and the count are two Ints of 4 bytes each. That number depends on what writeToParcel puts before the items, and the measurement depends on what it writes for each item. Both dependencies would be easy to break later, so I put a short comment at each of the two places in writeToParcel that splitForParcel relies on.

As an example, take three items that need 40 bytes each and a limit of 100. The present writeToParcel produces one parcel of 8 plus 120, which is 128 bytes, whatever the caller wants. With splitForParcel(100), the first item brings the total to 48 and the second to 88. The third would make it 128, so the first part is closed with two items and the third item starts a new part of 48 bytes. The caller receives two beans of 88 and 48 bytes, and joinParts returns the three items in their original order.

An item can be larger than the limit on its own. With the same limit of 100 and items of 40, 150 and 40 bytes, the result is three beans, and the middle one takes 158 bytes. I prefer this to throwing, because an item cannot be divided here without knowing its fields, and a slightly oversized parcel may still pass through Binder. The condition part.isNotEmpty() also prevents an oversized first item from producing an empty bean in front of it. The comment on splitForParcel states this exception to the limit.

Null and empty need care, since writeToParcel deliberately records them differently. For either value splitForParcel returns exactly one bean holding that same value, so there is always something to send. joinParts gathers the lists that are not null and returns a null list only when there are none. A single empty part therefore comes back as an empty list and a single null part as null. Calling joinParts with no beans at all also gives a null list, which fits the meaning that no list has arrived.

Two limits of the feature should be clear to callers. The new beans are built from the list alone, so they do not carry values that the response holds through BaseResponse. Also, joinParts cannot tell that a part is missing, so a caller who receives the parts separately has to know how many to expect. Numbering the parts would require extra data in the parcel, which I want to leave alone. Both points are in the comments.

For the default limit I choose 200 * 1024 bytes, well below the shared buffer, since other transactions may be running and a Bundle adds keys and class names of its own. A limit that does not exceed HEADER_BYTES leaves no room for any item, so require rejects it with an IllegalArgumentException. I add no constructor property. The API service returns this type, and its Java class is handed to a fetch class, so it is probably filled by a JSON converter, and a new property could affect that as well as equals and copy. Functions and private constants on the companion avoid the question.

A test needs real Parcel behaviour, so it should run on a device or in an environment that simulates it. It should write each part to a parcel and check that dataSize() stays within the limit, then read the parts back, join them and compare the items and their order with the source. Further cases should cover a total that lands exactly on the limit, which must stay in one part, an oversized item between two small ones, a null list, an empty list, and a limit of 8, which must be refused.

@@ -5,6 +5,9 @@
  * and count and rebuilds each item with RegionDistrictBean.createFromParcel, so both methods must
  * keep this exact layout or reading falls out of step. toString prints a computed label, the list
  * and a closing parenthesis.
+ * splitForParcel cuts a long list into several beans that each stay within a byte limit when
+ * parcelled, and joinParts on the companion puts such beans back into one. Neither changes the
+ * layout above.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
@@ -72,6 +75,48 @@
             .toString()
     }
 
+    /**
+     * Cuts the list into consecutive beans, in order, so that a list too long for one Binder
+     * transaction can travel in several. Each bean takes at most maxBytes in writeToParcel; an
+     * item that is larger than that by itself still gets a bean of its own. The limit covers only
+     * what writeToParcel writes, not a class name or key that a Bundle adds around it.
+     *
+     * A null or empty list gives exactly one bean holding the same value. The beans carry the
+     * list only, not the values that this response holds through BaseResponse.
+     */
+    fun splitForParcel(maxBytes: Int = DEFAULT_PART_BYTES): List<RegionDistrictListBean> {
+        require(maxBytes > HEADER_BYTES) {
+            "maxBytes must be greater than $HEADER_BYTES"
+        }
+        val items = regionDistrict
+        if (items.isNullOrEmpty()) {
+            return listOf(RegionDistrictListBean(items))
+        }
+        val parts = mutableListOf<RegionDistrictListBean>()
+        var part = mutableListOf<RegionDistrictBean>()
+        var partBytes = HEADER_BYTES
+        val scratch = Parcel.obtain()
+        try {
+            for (item in items) {
+                // Rewinding before each item makes the end position the size of that item alone.
+                scratch.setDataPosition(0)
+                item.writeToParcel(scratch, 0)
+                val itemBytes = scratch.dataPosition()
+                if (part.isNotEmpty() && partBytes + itemBytes > maxBytes) {
+                    parts.add(RegionDistrictListBean(part))
+                    part = mutableListOf()
+                    partBytes = HEADER_BYTES
+                }
+                part.add(item)
+                partBytes += itemBytes
+            }
+        } finally {
+            scratch.recycle()
+        }
+        parts.add(RegionDistrictListBean(part))
+        return parts
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val value = regionDistrict
         // Flag 0 marks a null list; an empty list writes flag 1 and count 0, so null and empty
@@ -82,18 +127,28 @@
             parcel.writeInt(1)
             // The count tells the reader how many items to rebuild; two districts give the layout
             // 1, 2, then each district's string and string list.
+            // The flag and the count together are the HEADER_BYTES that splitForParcel allows for.
             parcel.writeInt(value.size)
             val parcelItemIterator = value.iterator()
             while (parcelItemIterator.hasNext()) {
                 val responseBean = parcelItemIterator.next()
                 // Items are written inline rather than through writeParcelable, so no class name
                 // is stored and the reader must call RegionDistrictBean.createFromParcel directly.
+                // splitForParcel measures an item by this same call, so anything else written per
+                // item here has to be counted there too.
                 responseBean.writeToParcel(parcel, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RegionDistrictListBean> {
+        // Two Ints, the null flag and the item count, come before the items.
+        private const val HEADER_BYTES = 8
+
+        // Binder gives a process about 1 MB for all its running transactions together, so one
+        // part stays well below that.
+        private const val DEFAULT_PART_BYTES = 200 * 1024
+
         override fun createFromParcel(parcel: Parcel): RegionDistrictListBean {
             return RegionDistrictListBean(
                 regionDistrict = if (parcel.readInt() != 0) {
@@ -113,5 +168,17 @@
         override fun newArray(size: Int): Array<RegionDistrictListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts beans made by splitForParcel back into one, in the order they are passed. The
+         * result has a null list only when no bean passed has a list, so null and empty stay
+         * distinct. A missing bean goes unnoticed here, so the caller must know how many to expect.
+         */
+        fun joinParts(parts: List<RegionDistrictListBean>): RegionDistrictListBean {
+            val lists = parts.mapNotNull { it.regionDistrict }
+            return RegionDistrictListBean(
+                regionDistrict = if (lists.isEmpty()) null else lists.flatten()
+            )
+        }
     }
 }
